The Adventurers' Guild screen lays out every claim in one column of 40-pixel rows, starting 60 pixels below the top of a 280-pixel panel. Nothing limits how many rows are drawn, so a player with more than five claims gets rows, item icons and buy-back buttons drawn past the bottom of the panel and outside the screen's background, where they are hard or impossible to use. The claim list should split into pages that always fit inside the panel, with controls to step between pages and a visible indicator of the current page.

The guild screen builds its claim rows in two places that must stay in step. In `m_7856_` it adds one buy-back button per entry in `f_97732_.claims()`, placed at `top + 60 + rowIndex * 40` plus 14. In `m_280003_` it draws the matching item icon, name, killer and price at `60 + rowIndex * 40`, with a separator line 36 pixels below each row except the last. Both loops run from zero to `claims().size()` with no upper bound.

The background drawn in `m_7286_` is a 320 by 280 box with an inner panel that ends 12 pixels above the bottom, at 268. Working the row arithmetic through, row index 4 starts at 220 and its button spans 234 to 254, which still fits. Row index 5 starts at 260, so its 16-pixel icon already crosses 268, and its button at 274 to 294 runs past the bottom of the screen at 280. Every further row is another 40 pixels lower. The header line showing `claims().size()` against `totalClaims()` suggests the server may trim the list, but nothing in this class relies on that, and the screen should not break if it sends six or more.

A concrete case: with seven claims today, rows 5 and 6 are drawn at 260 and 300 relative to the panel, and their buttons sit at `top + 274` and `top + 314`. Those buttons are live widgets hanging outside the panel, possibly off the window on smaller GUI scales, while the claims themselves cannot be read against the background.

I want pagination rather than a scrolling list. The class already has a pattern for rebuilding its widgets: the introduction's continue button clears them with `m_169413_` and calls `m_7856_` again. A page change fits that pattern exactly. Each page rebuild creates only the buttons for the visible rows, so there is no need to track scroll offsets, clip drawing, or move existing buttons around. A scroll list would need scissoring and hit-testing that the present code has no infrastructure for.

The page size has to leave room for the page controls. With five rows the last button ends at 254, leaving no place for a 20-pixel control row inside 268. With four rows per page the last row starts at 180, its button spans 194 to 214, and its separator would sit at 216. That leaves 244 to 264 free for the previous and next buttons, inside the inner panel. So I set a constant of four rows per page.

The state is one `page` field on the screen. Two small helpers derive everything else. `pageCount` is the ceiling of the claim count over four, never less than one, so an empty list still counts as one page. `currentPage` clamps the stored page into range. The clamp matters because the menu's claim list can change underneath the screen while it stays open. After a buy-back the list probably shrinks, and a stored page of 2 could point past the end. Both loops compute their window from the clamped page, and `m_7856_` also writes the clamped value back into `page`. That keeps the field sane for the next page step without mutating state from the render path.

Paging stays consistent across the confirmation dialog. When the player confirms or cancels a recycle, the code calls `m_91152_(GuildScreen.this)`, and setting the screen again re-runs `m_7856_` on the same instance. Since `page` is an instance field, the player comes back to the page they were on rather than being thrown back to the first, and the clamp absorbs any change in the list.

Inside both loops, the index still runs over absolute positions in `claims()`, so `claims().get(rowIndex)` and the captured `claim` in the button lambda are unaffected. Only the vertical position is made page-relative, as `(rowIndex - firstRow) * 40`. The loop bounds become `firstRow` up to `lastRow`, which is the smaller of `firstRow + 4` and the list size. The separator check changes from comparing against `claims().size() - 1` to comparing against `lastRow - 1`. Otherwise the final row of every full page would get a stray divider under it.

The controls are two 20-pixel buttons labelled with literal "<" and ">" via `Component.m_237113_`, the same literal factory already used for the killer name. I use literals so the feature needs no new translation keys and cannot show a raw key if a language file lags behind. The previous button sits at `left + 18` and the next at `left + f_97726_ - 38`, both at `top + 244`. The next button therefore ends at 302, inside the inner panel's right edge at 308. Each button is disabled through `f_93623_`, as the buy-back buttons already are, when there is no page in that direction. A centred "current / total" label is drawn at y 250 between them, in the same colour as the balance line. Controls and label appear only when there is more than one page, so a list of up to four claims looks exactly as it does now, with no extra widgets.

`changePage` computes a clamped target. It does nothing if the target equals the stored page; otherwise it stores the target, clears the widgets and re-runs `m_7856_`. Re-running `m_7856_` also re-runs `super.m_7856_()`, which the continue button already does, so that is a known-safe path here.

One visible difference I accept deliberately is that exactly five claims, which fit on one screen today, now split into four plus one across two pages. The alternative would be five rows on a single page and four once paging kicks in, but then the fifth row's button collides with the page controls whenever a sixth claim exists. A uniform page size is simpler and keeps the controls' place predictable. The header line counting shown against total claims still reports the whole list size, not the page, and the empty-list message and the introduction path both return before any paging code in `m_280003_` runs, so they are unchanged.

Taking the seven-claim example again under the new lines: page one shows claims 0 to 3 at 60, 100, 140 and 180, with buttons at `top + 74` through `top + 194`. "<" is disabled, ">" is enabled, and "1 / 2" is drawn. Pressing ">" rebuilds with claims 4 to 6 at 60, 100 and 140, no separator under claim 6, "<" enabled, ">" disabled, and "2 / 2" shown. If the player then buys back claim 6 and the list drops to four, the next rebuild clamps the page to zero and the controls disappear.

A test should pin down the page arithmetic through the host harness. Two opened with five or more claims, it should check that the client screen holds only the buy-back buttons for the first four claims plus two page buttons. After a forward step, it should check that the buttons map to the later claim ids sent in `RecoverClaimPacket`. A list that shrinks while on a later page should land on the last valid page rather than throwing from `claims().get`. With four or fewer claims, no page buttons should exist at all.

@@ -10,7 +10,9 @@
 public final class GuildScreen extends AbstractContainerScreen<GuildMenu> {
     private static final int SCREEN_WIDTH = 320;
     private static final int SCREEN_HEIGHT = 280;
+    private static final int ROWS_PER_PAGE = 4;
     private boolean introductionAcknowledged;
+    private int page;
 
     public GuildScreen(GuildMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,9 +33,12 @@
             }).m_252987_(left + 110, top + 240, 100, 20).m_253136_());
             return;
         }
-        for (int rowIndex = 0; rowIndex < f_97732_.claims().size(); rowIndex++) {
+        page = currentPage();
+        int firstRow = page * ROWS_PER_PAGE;
+        int lastRow = Math.min(firstRow + ROWS_PER_PAGE, f_97732_.claims().size());
+        for (int rowIndex = firstRow; rowIndex < lastRow; rowIndex++) {
             GuildMenu.ClaimView claim = f_97732_.claims().get(rowIndex);
-            int y = top + 60 + rowIndex * 40;
+            int y = top + 60 + (rowIndex - firstRow) * 40;
             Component label = claim.price() < 0
                     ? Component.m_237115_("button.deaths_due.unavailable")
                     : Component.m_237115_("button.deaths_due.buy_back");
@@ -61,6 +66,16 @@
                         DeathsDueNetwork.CHANNEL.sendToServer(new DeathsDueNetwork.RecoverClaimPacket(f_97732_.f_38840_, claim.id(), false));
                     }).m_252987_(left + 235, y + 14, 76, 20).m_253136_();
             m_142416_(button);
+        }
+        if (pageCount() > 1) {
+            Button previous = Button.m_253074_(Component.m_237113_("<"), pressed -> changePage(-1))
+                    .m_252987_(left + 18, top + 244, 20, 20).m_253136_();
+            previous.f_93623_ = page > 0;
+            m_142416_(previous);
+            Button next = Button.m_253074_(Component.m_237113_(">"), pressed -> changePage(1))
+                    .m_252987_(left + f_97726_ - 38, top + 244, 20, 20).m_253136_();
+            next.f_93623_ = page < pageCount() - 1;
+            m_142416_(next);
         }
     }
 
@@ -94,9 +109,11 @@
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.deaths_due.no_claims"), f_97726_ / 2, 100, 0xFFC8B8A0);
             return;
         }
-        for (int rowIndex = 0; rowIndex < f_97732_.claims().size(); rowIndex++) {
+        int firstRow = currentPage() * ROWS_PER_PAGE;
+        int lastRow = Math.min(firstRow + ROWS_PER_PAGE, f_97732_.claims().size());
+        for (int rowIndex = firstRow; rowIndex < lastRow; rowIndex++) {
             GuildMenu.ClaimView claim = f_97732_.claims().get(rowIndex);
-            int y = 60 + rowIndex * 40;
+            int y = 60 + (rowIndex - firstRow) * 40;
             graphics.m_280480_(claim.item(), 20, y);
             graphics.m_280370_(f_96547_, claim.item(), 20, y);
             graphics.m_280614_(f_96547_, claim.item().m_41786_(), 48, y + 2, 0xFFF0E6D2, false);
@@ -104,10 +121,32 @@
             if (claim.price() >= 0) {
                 graphics.m_280653_(f_96547_, Component.m_237110_("screen.deaths_due.buyback_cost", claim.price()), 273, y + 2, 0xFFE8C98E);
             }
-            if (rowIndex < f_97732_.claims().size() - 1) {
+            if (rowIndex < lastRow - 1) {
                 graphics.m_280509_(16, y + 36, f_97726_ - 16, y + 37, 0xFF674B43);
             }
         }
+        if (pageCount() > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_((currentPage() + 1) + " / " + pageCount()), f_97726_ / 2, 250, 0xFFD9B98A);
+        }
+    }
+
+    private int pageCount() {
+        int size = f_97732_.claims().size();
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private int currentPage() {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(currentPage() + delta, pageCount() - 1));
+        if (target == page) {
+            return;
+        }
+        page = target;
+        m_169413_();
+        m_7856_();
     }
 
     @Override
